The server address reset and the time update on the developer settings screen each build their own yes/no confirmation dialog, and the two differ only in title, message and the event sent on acceptance. Describe that question in a single place, so that both prompts cannot drift apart when the buttons or the decline behaviour change. Users should notice no difference in texts, buttons or resulting events.

Both onResetClick and onRebootClick build an AlertDialog from scratch. Each one sets a title and a message, a positive button labelled with R.string.common_yes that sends one event, and a negative button labelled with R.string.common_no whose handler holds only a No-op comment. Only three things really vary: the title resource, the message resource and the event. The rest is a convention of this screen that is currently written twice, so a change to how a confirmation behaves has to be made in both functions, and nothing signals it if one of them is forgotten.

I move the common part into a private function, showConfirmationDialog, which takes titleRes, messageRes and an onConfirmed callback. The two click handlers then state only what they ask and what acceptance means. I keep them as separate functions because their names and comments describe different user actions. Their comments also remain accurate: only the positive button sends UpdateDeviceServerAddress or UpdateDeviceTime, and declining sends nothing.

The obvious alternative is to pass the event itself and let the shared function call viewModel.sendEvent. That would make the call sites slightly shorter, but it would tie a plain yes/no question to the event type. With a callback, the sendEvent call stays in the handler that owns the decision, and it still runs only when the positive button is tapped, as it does today. I also leave the negative handler as an explicit no-op instead of offering a callback for it, because neither prompt has anything to do on decline.

Two inputs show that the behaviour holds. If the user opens the reset prompt and taps the common_yes button, the present listener sends DeveloperSettingsEvent.UpdateDeviceServerAddress; under the new code the positive listener calls onConfirmed, whose body sends that same event once. If the user opens the reboot prompt and taps common_no, the present handler does nothing and no UpdateDeviceTime is sent; the shared negative handler is equally empty, so again nothing is sent. The reset prompt keeps settings_developer_screen_dialog_title_reset_device and its matching message, and the reboot prompt keeps its developer_settings_reboot_dialog pair. The one new way to go wrong is swapping the title and the message, since both are plain Int resource ids and the compiler accepts either order. I therefore pass the title first and the message second in both calls, the order in which the builder sets them.

Nothing outside the activity has to change, because the new function is private and the two handlers keep their signatures. A UI test should open each prompt and check its title and message, which would catch swapped arguments. It should then confirm that accepting sends exactly the one expected event and that declining sends none. Running the same checks for both prompts matters, because they now depend on the same code.

@@ -328,28 +328,34 @@
      * the negative button just closes the dialog.
      */
     private fun onResetClick() {
+        showConfirmationDialog(
+            R.string.settings_developer_screen_dialog_title_reset_device,
+            R.string.settings_developer_screen_dialog_message_reset_device
+        ) {
+            viewModel.sendEvent(DeveloperSettingsEvent.UpdateDeviceServerAddress)
+        }
+    }
+
+    /**
+     * The positive button sends UpdateDeviceTime; declining sends nothing.
+     */
+    private fun onRebootClick() {
+        showConfirmationDialog(
+            R.string.developer_settings_reboot_dialog_title,
+            R.string.developer_settings_reboot_dialog_message
+        ) {
+            viewModel.sendEvent(DeveloperSettingsEvent.UpdateDeviceTime)
+        }
+    }
+
+    /**
+     * Asks a yes/no question; onConfirmed runs only when the positive button is tapped.
+     */
+    private fun showConfirmationDialog(titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.settings_developer_screen_dialog_title_reset_device)
-            .setMessage(R.string.settings_developer_screen_dialog_message_reset_device)
-            .setPositiveButton(R.string.common_yes) { _, _ ->
-                viewModel.sendEvent(DeveloperSettingsEvent.UpdateDeviceServerAddress)
-            }
-            .setNegativeButton(R.string.common_no) { _, _ ->
-                // No-op
-            }
-            .show()
-    }
-
-    /**
-     * The positive button sends UpdateDeviceTime; declining sends nothing.
-     */
-    private fun onRebootClick() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.developer_settings_reboot_dialog_title)
-            .setMessage(R.string.developer_settings_reboot_dialog_message)
-            .setPositiveButton(R.string.common_yes) { _, _ ->
-                viewModel.sendEvent(DeveloperSettingsEvent.UpdateDeviceTime)
-            }
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.common_yes) { _, _ -> onConfirmed() }
             .setNegativeButton(R.string.common_no) { _, _ ->
                 // No-op
             }
